Each piece of promotion UI works out for itself which app is promoted, by looking at remote config at that moment. If new config values become active while a card is on screen, its title can advertise one app, its body the other, and a tap can open the wrong store page. A screen should be able to settle on one promoted app and have its texts, icon, install check and store launch all follow that choice. Calls that make no such choice must keep following the current config exactly as today.

Every method here that picks between the two promoted apps starts with the same step: it asks FirebaseRemoteConfig for the string "qr_scan_promote_type" and branches on whether that equals "TMC". The answer is never handed to the caller, and the caller has no means of handing one in. The header comment already admits the consequence, which is that the methods agree only as long as the config does not change between calls.

That condition is weaker than it looks. Remote config values change when a fetched set is activated, and activation finishes asynchronously, so it can land at any point in a screen's life. Two text lookups in a row are unlikely to straddle it. The gap between drawing a card and the user tapping it is another matter, because it lasts as long as the user looks at the screen. The result screen fills its card from getUnverifiedUriTitle and getUnverifiedUriContent and later calls openPromoteStore as a separate call, so this gap is real in the program.

Take a first run where the config has no value yet, so getString returns "". getUnverifiedUriTitle goes to the else branch and returns the text for unverified_uri_promote_tmms_title. Then an activation brings in "TMC". With the present lines, getUnverifiedUriContent now returns unverified_uri_promote_tmc_content, and a tap goes through openPromoteStore to CommonUtils.openTmcStore. The title names one app while the body and the store page belong to the other.

What is missing is a way to carry one decision across several calls. I want a public getPromoteType() that returns the config string, and a trailing promoteType parameter on each method that chooses a text, an icon, an install check or a store. The parameter defaults to getPromoteType(). In the same example, a screen that reads "" once and passes it along gets the tmms title, the tmms content and CommonUtils.openTmmsStore, whatever is activated in the meantime.

The default value is what keeps existing behaviour intact. Kotlin evaluates a default argument on every call that omits it, so getPromoteText(this) still reads the config at the moment of the call and still branches on the same comparison. Putting the new parameter last also means openPromoteStore(context, source) keeps its meaning, with no positional argument shifting.

Java needs separate care. QrScanPrefs is Java and calls isPromotedAppInstalled() with no arguments, and Java does not see Kotlin default values. Giving that method a parameter without anything further would break that call. With @JvmOverloads next to the existing @JvmStatic, both a static no-argument form and a static one-argument form exist. I mark getPromoteType() as @JvmStatic too, so Java code that wants to use the one-argument form can obtain the value in the same style.

I considered remembering the type inside the object after the first read. That would make all methods agree, but for the whole process: a value activated later would be ignored until restart, or I would need a rule for when to forget it. The right lifetime is that of a screen, and only the screen knows it. Leaving the value with the caller avoids shared mutable state and lets two screens opened at different times promote different apps without interfering.

An enum for the two apps would be tidier in the type system, but every branch would have to be rewritten and the raw string translated somewhere. Keeping the String leaves each when expression as it stands. It also has a practical benefit: an activity can put a String straight into its saved instance state and show the same app after a rotation. The cost is that a caller can pass any text, but that is already how the config behaves, since anything other than "TMC" selects the other app.

That leniency must carry over precisely. getPromoteType() returns the string untouched, without trimming or changing case. For the value "tmc", the present getPromoteIconRes returns R.mipmap.ic_tmms, because the match is case-sensitive, and it returns the same icon with the new lines whether "tmc" comes from config or from the argument. Normalising the value would be a separate decision about what the config is allowed to contain, and I don't want to slip it in here.

isTmcPromoteType() stays without a parameter. It answers a question about the config as it is now, and a caller that already holds a type can compare it directly. I only route it through getPromoteType(), so the config key is spelled in a single place and the value handed to screens cannot drift from the one this check reads. Its result for any given config value is the same as before.

The comments need attention as well. The header says the string is read on each call, which stops being true once a type can be passed in, and its warning about agreement should now apply to calls that rely on the default and point to the way around it. The description of openPromoteStore should say to pass the type the promotion was drawn with, because that is the call most separated in time from the rest. Screens gain the ability here; each one still has to hold on to a type and pass it before its own card becomes consistent.

Tests should replace the remote config instance with a fake whose value can be switched. One should read the type while the config says "", switch it to "TMC", and check that each method given the earlier value still picks the tmms resource or store. Another should make the same calls without the argument and check that they follow the switch. I would add "tmc" as an input that selects the non-TMC branch both ways, and a Java call to isPromotedAppInstalled() with no arguments so that the overload cannot quietly disappear.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two promoted apps for every piece of promotion UI by reading the remote-config
- * string "qr_scan_promote_type" on each call. The exact value "TMC" selects one branch; any other
- * value, including an empty default, selects the other, so the methods agree only as long as the
- * config does not change between calls. Text and icons come from resources, while install checks
+ * string "qr_scan_promote_type" whenever no promote type is passed in. The exact value "TMC"
+ * selects one branch; any other value, including an empty default, selects the other. Calls that
+ * rely on the default agree only as long as the config does not change between them; a screen that
+ * needs them to agree reads getPromoteType() once and passes the result to each call.
+ * Text and icons come from resources, while install checks
  * and store launches are delegated to CommonUtils, whose isPromoHidden in turn calls back into
  * isPromotedAppInstalled.
  */
@@ -16,12 +18,23 @@
 object PromotionHelper {
 
     /**
+     * Returns the promote type that remote config holds right now, exactly as configured.
+     * Keep the result for as long as a promotion is on screen and pass it to the other methods, so
+     * that text, icon, install check and store all belong to the same app even if new config
+     * values are activated in the meantime.
+     */
+    @JvmStatic
+    fun getPromoteType(): String {
+        return FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    }
+
+    /**
      * Maps the promote type to the matching install check. The "TMC" branch also counts as
      * installed when isTmmsInstalled is true, through isFraudBusterInstalled.
      */
     @JvmStatic
-    fun isPromotedAppInstalled(): Boolean {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    @JvmOverloads
+    fun isPromotedAppInstalled(promoteType: String = getPromoteType()): Boolean {
         return when (promoteType) {
             "TMC" -> CommonUtils.isFraudBusterInstalled
             else -> CommonUtils.isTmmsInstalled
@@ -34,12 +47,13 @@
      */
     @JvmStatic
     fun isTmcPromoteType(): Boolean {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
-        return promoteType == "TMC"
+        return getPromoteType() == "TMC"
     }
 
-    fun getPromoteText(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getPromoteText(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.main_page_promote_tmc)
             else -> context.getString(R.string.main_page_promote_tmms)
@@ -51,56 +65,67 @@
      * used where a drawable resource is expected.
      */
     @DrawableRes
-    fun getPromoteIconRes(): Int {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getPromoteIconRes(promoteType: String = getPromoteType()): Int {
         return when (promoteType) {
             "TMC" -> R.mipmap.icon_tmc
             else -> R.mipmap.ic_tmms
         }
     }
 
-    fun getDangerousUriMessage(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getDangerousUriMessage(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.dangerous_uri_message_promote_tmc)
             else -> context.getString(R.string.dangerous_uri_message_promote_tmms)
         }
     }
 
-    fun getSafeUriTitle(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getSafeUriTitle(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.safe_uri_promote_tmc_title)
             else -> context.getString(R.string.safe_uri_promote_tmms_title)
         }
     }
 
-    fun getUnverifiedUriContent(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getUnverifiedUriContent(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.unverified_uri_promote_tmc_content)
             else -> context.getString(R.string.unverified_uri_promote_tmms_content)
         }
     }
 
-    fun getUnverifiedUriTitle(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getUnverifiedUriTitle(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.unverified_uri_promote_tmc_title)
             else -> context.getString(R.string.unverified_uri_promote_tmms_title)
         }
     }
 
-    fun getSettingsPromoteContent(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getSettingsPromoteContent(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.tmc_ad_text)
             else -> context.getString(R.string.settings_page_promote_tmms_content)
         }
     }
 
-    fun getPromoteName(context: Context): String {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun getPromoteName(
+        context: Context,
+        promoteType: String = getPromoteType()
+    ): String {
         return when (promoteType) {
             "TMC" -> context.getString(R.string.trend_micro_check)
             else -> context.getString(R.string.mobile_security)
@@ -109,10 +134,14 @@
 
     /**
      * Delegates to the matching store opener, which launches the store and then logs analytics and
-     * sends the click log; the source string is passed through unchanged.
+     * sends the click log; the source string is passed through unchanged. Pass the promote type the
+     * promotion was drawn with to open the store page of the app the user actually saw.
      */
-    fun openPromoteStore(context: Context, source: String) {
-        val promoteType = FirebaseRemoteConfig.getInstance().getString("qr_scan_promote_type")
+    fun openPromoteStore(
+        context: Context,
+        source: String,
+        promoteType: String = getPromoteType()
+    ) {
         when (promoteType) {
             "TMC" -> CommonUtils.openTmcStore(context, source)
             else -> CommonUtils.openTmmsStore(context, source)
